A page that embeds the pager block can only set its text. The block always spans the full page width, so its rounded corners and border run up to the page edges. It always sits exactly one row above its base position and always moves with the stored scroll offset. Callers need to choose a free margin on both sides, how many rows the block is raised, and whether it follows scrolling or stays put. Unreasonable margins or row counts should be tolerated. Scroll positions must still be saved, and pages that set none of this must look as they do now.

PagerState offers callers one property, text, which ends up as the src of the web view. Everything about where the block sits is fixed inside applyLayoutAttrs. A page that embeds the view through addPagerView gets an init lambda on PagerView, so it can set text there, but it has no way to influence the geometry. That is the gap: the layout code has three decisions built into it, and none of them can be reached from outside.

The first decision is the width. applyLayoutAttrs gives the div attr.pagerData.width, and applyWebViewAttrs gives the web view the same value in a separate call. The div also has borderRadius(10f) and overflow(true), and the web view carries the solid border. At full page width, the rounded corners and the border therefore reach the page edges, where they read poorly as a card. Someone who wants a margin has to change both widths together, because narrowing only the div would clip the right side of the web view and its border.

The second decision is the height above the bottom. Both vertical offsets contain ROW_HEIGHT exactly once, and the comment explains that this places the block one row higher than applyPagerLayout does. The third decision is the scroll shift: clampedScrollOffset is added to top and subtracted from bottom without any condition. A page that wants the block to stay still cannot get that today, even though it may still want the scroll position to be stored.

I add three properties to PagerState: sideInset, raisedRows and followsScroll. That class is the right home because text already lives there and the helpers already read it through view.attr. The alternative is to put the values on TabState, which every helper except applyWebViewAttrs also receives. However, TabState holds what the tab is doing, such as its scroll offset and its lazy-load flag, while a margin is a choice made by whoever embeds this one view. I also prefer named values to letting the caller pass raw top and bottom numbers, because the caller would then have to repeat the arithmetic with PADDING and measureWidth.

The defaults have to reproduce the present layout: sideInset is 0f, raisedRows is 1 and followsScroll is true. With page height 800, a measured width of 100 and offset 0, the present lines give top 608 and bottom 192, where PADDING is 40 and ROW_HEIGHT is 52. Under the new lines the lift is 52 times 1 and the shift is 0, so the results are again 608 and 192. At offset 20 both versions give 628 and 172. An existing caller that only sets text gets the same numbers.

With other settings the same page behaves differently. Zero raised rows at offset 0 gives top 660 and bottom 140, and two rows give 556 and 244. If followsScroll is false, an offset of 20 leaves the block at 608 and 192, whereas the present lines always move it to 628 and 172. In every case top and bottom add up to 800, because the lift and the shift enter the two formulas with opposite signs. The present formulas have that property too, and I want to keep it.

For the width, take a page 400 wide and an inset of 16. The present lines have no inset and give both the div and the web view 400. The new lines give both 368 and set left to 16, which leaves 16 free on the right as well, assuming the parent spans the page, as it probably does. Both widths come from one helper, getBlockWidth, so the clipped content and its container cannot drift apart. The web view needs no left offset of its own, since it sits inside the div that has already been moved.

One detail matters for the default case. The div sets no left value today, so its horizontal position is decided by the parent's alignment. Calling left(0f) unconditionally would look harmless, but it could move the block under a parent that centres its children. I therefore call left only when the effective inset is greater than 0. With the default, the set of attributes applied to the div stays the same as it is now.

Values outside the useful range are clamped instead of rejected, because a wrong margin should not bring down a page. A negative inset counts as 0, and an inset above half the page width counts as half. On the 400-wide page an inset of 250 becomes 200, and the width becomes 0 instead of minus 100. Negative row counts count as 0. I set no upper limit for rows: a very large count pushes the block off the top, but a sensible limit would depend on the page, so that choice stays with the caller.

Turning followsScroll off affects only the layout. The scroll listener still passes each value to the tab state, since other parts of the tab probably depend on the stored offset. The read of clampedScrollOffset moves into getScrollShift, where it is converted to Float so that both branches have one type. That does not alter the sum, because the offset was already being added to a Float. When the block is pinned, the offset is not read at all, so the layout no longer depends on it.

I leave measureWidth alone. Its result feeds only the vertical offsets, and it is computed from the page data, so a side inset does not shift the block up or down. The three new properties are plain ones like text, which means they are meant to be set in the init lambda and not changed later. Making only these observable would give PagerState two kinds of property without a clear need. The file header, the layout comment and the comment in addWebViewEvent also have to be corrected, because each describes the offset handling as it stands now.

A test should first pin the defaults: 608 and 192 at offset 0, 628 and 172 at offset 20, full page width for both views, and no left value on the div. It should then cover an inset of 16, a negative inset and one above half the page, checking each time that the div and the web view have equal widths. For the vertical part, zero, one and two rows are enough, along with a negative count. Finally, a pinned block should keep its position when the offset changes, while saveTabScrollOffset still receives the scroll value.

@@ -3,8 +3,9 @@
  * activityTabPageLazyLoad, allows it. That content is an absolutely placed, rounded, clipped div
  * that holds a web view whose src is the state's text. Each scroll event from the web view goes to
  * the tab state through saveTabScrollOffset. The div's vertical offsets are worked out from that
- * same tab state's clampedScrollOffset. The companion helpers pass the tab state and the view
- * through each builder step.
+ * same tab state's clampedScrollOffset, unless the caller pins the block, and from the number of
+ * rows it is raised by. The div and the web view share one width, the page width less a side
+ * inset. The companion helpers pass the tab state and the view through each builder step.
  */
 package pager.layout
 
@@ -30,6 +31,24 @@
      */
     class PagerState : DialogInfo() {
         var text: String = ""
+
+        /**
+         * Space kept free on the left and on the right of the block. 0 spans the page width. A
+         * negative value counts as 0, and one above half the page width counts as half.
+         */
+        var sideInset: Float = 0f
+
+        /**
+         * How many ROW_HEIGHT steps the block sits above its base position. 0 leaves it at the
+         * base, and a negative value counts as 0.
+         */
+        var raisedRows: Int = 1
+
+        /**
+         * Whether the block moves with the tab's scroll offset. When false it stays in place, but
+         * scroll events are still saved to the tab state.
+         */
+        var followsScroll: Boolean = true
     }
 
     /**
@@ -64,28 +83,53 @@
             return tabState.activityTabPageLazyLoad
         }
 
+        // Limits the inset to half the page, so the width of the block never goes below 0.
+        private fun getSideInset(view: PagerView, pageWidth: Float): Float {
+            return view.attr.sideInset.coerceIn(0f, pageWidth / 2)
+        }
+
+        // The div clips the web view, so both take their width from here. With page width 400, an
+        // inset of 16 gives 368.
+        private fun getBlockWidth(view: PagerView, pageWidth: Float): Float {
+            return pageWidth - 2 * getSideInset(view, pageWidth)
+        }
+
+        // A pinned block does not read the stored offset at all.
+        private fun getScrollShift(tabState: TabState, view: PagerView): Float {
+            return if (view.attr.followsScroll) tabState.clampedScrollOffset.toFloat() else 0f
+        }
+
         private fun addViewBlock(tabState: TabState, view: PagerView, branch: BranchNode) {
             branch.withDivView { addViewContent(tabState, view, this) }
         }
 
         private fun addViewContent(tabState: TabState, view: PagerView, divView: DivView) {
-            divView.attr { applyLayoutAttrs(tabState, this) }
+            divView.attr { applyLayoutAttrs(tabState, view, this) }
             divView.addWebView {
                 addWebViewContent(view, tabState, this)
             }
         }
 
-        // With page height 800, contentWidth 100 and offset 0, top is 800-40-100-52=608 and bottom
-        // is 100+40+52=192. An offset of 20 moves the block down: top becomes 628 and bottom 172.
-        // The extra ROW_HEIGHT, compared with applyPagerLayout, places the block one row higher.
-        private fun applyLayoutAttrs(tabState: TabState, attr: ViewAttr) {
+        // With page height 800, contentWidth 100, offset 0 and one raised row, top is
+        // 800-40-100-52=608 and bottom is 100+40+52=192. An offset of 20 moves the block down: top
+        // becomes 628 and bottom 172, unless the block is pinned. Two raised rows at offset 0 give
+        // top 556 and bottom 244. The one row raised by default is the extra ROW_HEIGHT compared
+        // with applyPagerLayout.
+        private fun applyLayoutAttrs(tabState: TabState, view: PagerView, attr: ViewAttr) {
             val w = PagerMetrics.measureWidth(attr.pagerData)
-            attr.top(attr.pagerData.height - PADDING - w - ROW_HEIGHT + tabState.clampedScrollOffset)
-            attr.bottom(w + PADDING + ROW_HEIGHT - tabState.clampedScrollOffset)
+            val lift = ROW_HEIGHT * view.attr.raisedRows.coerceAtLeast(0)
+            val shift = getScrollShift(tabState, view)
+            val inset = getSideInset(view, attr.pagerData.width)
+            attr.top(attr.pagerData.height - PADDING - w - lift + shift)
+            attr.bottom(w + PADDING + lift - shift)
+            // Without an inset, left stays unset, so the parent's alignment still applies.
+            if (inset > 0f) {
+                attr.left(inset)
+            }
             attr.positionAbsolute()
             attr.borderRadius(10f)
             attr.overflow(true)
-            attr.width(attr.pagerData.width)
+            attr.width(getBlockWidth(view, attr.pagerData.width))
         }
 
         private fun addWebViewContent(view: PagerView, tabState: TabState, webView: WebViewComponent) {
@@ -95,7 +139,7 @@
 
         private fun applyWebViewAttrs(view: PagerView, attr: WebViewComponent.KRWebViewProps) {
             attr.opacity(1f)
-            attr.width(attr.pagerData.width)
+            attr.width(getBlockWidth(view, attr.pagerData.width))
             attr.visibility(true)
             attr.src(view.attr.text)
             attr.withSolidBorder()
@@ -103,7 +147,7 @@
 
         private fun addWebViewEvent(tabState: TabState, events: WebViewComponent.KRWebViewEvents) {
             // Each scroll value passes through toInt and is stored in the same tab state that
-            // applyLayoutAttrs reads clampedScrollOffset from.
+            // getScrollShift reads clampedScrollOffset from.
             events.setScrollListener { dispatchSelection(tabState, it.toInt()) }
         }
 
